If the country list is replaced while a search is still running, the finished search puts matches from the old list back on screen, so the new countries disappear until the next search. The rows shown after a search should always come from the current country list and match the query. An empty query on an adapter whose country list is null should show no rows instead of crashing.

The search runs in two steps. Filter calls performFiltering on a worker thread, where the code reads countryModelList and collects the matches. It then calls publishResults on the main thread, which assigns whatever arrives to countryModelListFilter and redraws the rows. Nothing in the published value says which list it was computed from. If countryModelList is replaced between the two steps, publishResults cannot tell that its result is out of date, and it overwrites the rows with countries from the previous list.

Suppose the full list is India and France, and the query "in" is being processed when the list becomes Finland and Peru. Today the pending result holds India, and India is what ends up displayed. With an empty query it is worse, because performFiltering returns the whole old list and both India and France come back. After the change, the first case shows Finland and the second shows Finland and Peru.

I want each result to carry the list it was computed from. performFiltering reads countryModelList once into a local, so the search and the recorded source cannot differ, and wraps both lists in a small private class. publishResults compares that source with the current countryModelList by identity. If they are the same object, it uses the matches as they are. Otherwise it matches the same query again against the current list. The matching code therefore becomes a function that takes the list as a parameter and serves both steps. The matching rule itself stays as it is, including the treatment of a null query as the text "null".

Dropping the outdated result would be simpler, but the rows would then ignore a query the user has just typed. Calling filter again from publishResults is also tempting, but Filter discards a waiting request when a new one arrives, so repeating an old query could cancel a newer one. Matching directly on the main thread avoids that. It happens only when the list has changed during a search, and a country list is short enough for this to be cheap. The identity check has one limit: a list that is modified in place still counts as the same list.

The wrapper also removes the cast to MutableList, which throws when the value is null. That happens today when countryModelList is null and the query is empty; the shown list now simply becomes null. When the list has not changed, an empty query still makes the shown list and the full list the same object, so the existing comment remains true. A test should replace the list after performFiltering and before publishResults, then check the rows for both "in" and an empty query. It should also check that an undisturbed search gives the same rows as before.

@@ -58,18 +58,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The matches of one query, together with the full list they were taken from.
+     */
+    private class FilteredCountries(
+        val source: List<CountryModel>?,
+        val matches: List<CountryModel>?
+    )
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                // This runs on a worker thread, so the full list is read only once and is handed
+                // on with its matches.
+                val source = countryModelList
+                val filterResults = FilterResults()
+                filterResults.values = FilteredCountries(source, findMatches(source, charSequence))
+                return filterResults
+            }
+
+            private fun findMatches(
+                source: List<CountryModel>?,
+                charSequence: CharSequence?
+            ): List<CountryModel>? {
                 // A null query becomes the text "null" through toString, so it is matched as that
                 // word rather than treated as empty.
                 val charString = charSequence.toString().lowercase(Locale.getDefault())
                 // An empty query yields the full list itself, not a copy.
                 val filtered = if (charString.isEmpty()) {
-                    countryModelList
+                    source
                 } else {
                     val filteredList: MutableList<CountryModel> = ArrayList()
-                    countryModelList?.forEach {
+                    source?.forEach {
                         // A case-insensitive substring test on name or code. For example, "in"
                         // matches the name "India" and also the code "IN".
                         if (it.countryName.lowercase(Locale.getDefault()).contains(charString) ||
@@ -77,15 +97,20 @@
                     }
                     filteredList
                 }
-                val filterResults = FilterResults()
-                filterResults.values = filtered
-                return filterResults
+                return filtered
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+                val result = filterResults?.values as? FilteredCountries
                 // After an empty query, the shown list and the full list become the same object.
-                countryModelListFilter = filterResults?.values as MutableList<CountryModel>
+                countryModelListFilter = if (result != null && result.source === countryModelList) {
+                    result.matches
+                } else {
+                    // The full list was replaced during the search, so the query is matched again
+                    // against the current one.
+                    findMatches(countryModelList, charSequence)
+                }
                 notifyDataSetChanged()
             }
         }
